Numbers copied from contacts or messages often carry dashes, dots, brackets or a +86 prefix. The phone field keeps those characters, so a correct mobile number is not recognised. Once the entry holds a complete mobile number, reduce it to the plain grouped form with the cursor at the end; leave other entries alone.

The watcher only knows about spaces. It regroups whatever characters arrive, and getPhoneNumber then returns the entry with nothing but spaces removed. Pasting 138-1234-5678 keeps the dash at position 3, pushes a space in front of it, and the field ends up as 138 -123 4-5678. Without spaces that is still 138-1234-5678, thirteen characters. Pasting +8613812345678 becomes +86 1381 2345678 and keeps its prefix. The confirm step probably wants eleven characters starting with 1, and the virtual-number lookup probably compares plain digits, so neither form can work.

I could clean up only in getPhoneNumber, but then the field would go on showing the badly grouped text while a different number is dialled. Doing it in onTextChanged, ahead of the grouping, keeps what the user sees and what is used the same. With the new lines both examples are first set as 13812345678, and the existing grouping turns that into 138 1234 5678.

The rewrite has to be narrow, because this listener runs on every keystroke. It happens only when removing separators and an optional 86 or +86 leaves exactly 1 followed by ten digits, and only when that differs from the entry without its spaces. Partial input, landlines and a number already in plain form fall through to the grouping as before. I strip a fixed set of separators and not every non-digit, since otherwise +1 381 234 5678 would pass for a mainland number; its plus sign makes it fail the match. Setting the text fires the listener again, but the plain digits then equal the extracted number, so this branch is not taken twice. The nested pass may leave the cursor near the start, hence the explicit move to the end afterwards.

One thing still has to be checked: if the layout caps the field length, a long paste with the prefix could be cut before the watcher gets it. Tests should pin both examples, the +1 case, an unfinished 138-1234, ordinary typing of 1381, and the cursor position after a paste.

@@ -92,6 +92,15 @@
                                       int count) {
                 AppMethodBeat.i(4786569);
                 if (s == null || s.length() == 0) {
+                    AppMethodBeat.o(4786569);
+                    return;
+                }
+                // A complete number with separators or a +86 prefix is replaced by its plain
+                // digits; the nested call groups them, and the cursor then goes to the end.
+                String mobileNumber = extractMobileNumber(s);
+                if (!mobileNumber.isEmpty() && !mobileNumber.equals(s.toString().replace(" ", ""))) {
+                    phoneEdit.setText(mobileNumber);
+                    phoneEdit.setSelection(phoneEdit.length());
                     AppMethodBeat.o(4786569);
                     return;
                 }
@@ -152,6 +161,13 @@
 
         });
         AppMethodBeat.o(4502961);
+    }
+
+    /*去掉分隔符和 +86 前缀，返回完整的11位手机号；不是完整号码时返回空串*/
+    public final String extractMobileNumber(CharSequence input) {
+        // Only known separators are removed, so a foreign prefix such as +1 still fails the match.
+        String number = input.toString().replaceAll("[\\s().-]", "").replaceFirst("^\\+?86", "");
+        return number.matches("1[0-9]{10}") ? number : "";
     }
 
     public String getPhoneNumber(){
